The builder reaches into the generic message-builder API in two places: once to seed the client context builder with the default instance, and once in build to turn it back into a ClientContext. Each spot carries its own narrowing cast, inline in the middle of other work. This makes the constructor and the long positional constructor call in build harder to read. The casts are also easy to get subtly different if either spot changes. I want each conversion expressed once, with its reason stated, and behaviour left exactly as it is for every caller.

Today the builder holds the client context as a ClientContext.Builder in the public field clientEventBuilder. The constructor seeds it with ClientContext.DEFAULT_INSTANCE.toBuilder() and casts the result to ClientContext.Builder. Later, build passes (ClientContext) clientEventBuilder.build() as one argument in a ten-argument positional call to the LoggingParams constructor. Both casts exist for the same reason. The toBuilder and build methods on the message types probably return the generic builder and message base types, so the code has to narrow them by hand.

What bothers me is not that the casts exist but where they sit. In the constructor, the cast wraps a line that only means "start from the default client context". In build, the cast sits in the middle of the argument list, between visualElement and prefetchUpgradeType. It is one of only two arguments that are not plain field reads. So anyone checking that the ten arguments line up with the constructor's parameters has to parse past a cast and a method call. The two halves of the same conversion are also far apart, with nothing tying them together or explaining them.

I want two small private helpers next to each other at the end of the class. The first is a static newClientEventBuilder that returns the default-seeded ClientContext.Builder. The second is an instance method buildClientContext that narrows clientEventBuilder.build() to ClientContext. The constructor then reads as two plain seeding statements, one per nested builder. In build, the client context argument becomes a single call that reads like the others. A short doc comment on each helper says why the narrowing cast is needed, so nobody has to rediscover it.

I considered a broader cleanup: giving the builder forwarding setters for every impression value, the way setVisibility forwards to visibilityBuilder. LoggingParams.toBuilder already mixes calling setVisibility with reaching straight into visibilityBuilder for position, click data, bottom sheet data, visual data and extra data. But the argument types of those visibilityBuilder methods are not settled by anything in this class. Guessing them would be a change in kind, not a simplification, so I leave it out. I also considered moving the seeding into field initialisers and dropping the constructor body. The constructor's doc comment explains why both nested builders exist before build runs, and that explanation belongs on the constructor, so I keep it.

I also thought about making newClientEventBuilder public so LoggingParams could use it too. LoggingParams.toBuilder does its own (ClientContext.Builder) cast when it replaces builder.clientEventBuilder. That cast works on a different value, a builder made from an existing params object's context, not the default instance. So it is not the same duplication, and widening the API for it is not justified. Both helpers stay private, and no name other files rely on changes.

Behaviour has to stay exactly as it is. buildClientContext reads the clientEventBuilder field at the moment build runs, just as the inline expression did. A builder whose clientEventBuilder was replaced after construction, which toBuilder does, still builds from the replacement. newClientEventBuilder is called once per constructor call, so every builder still gets its own fresh ClientContext.Builder rather than a shared one. Sharing would be a real bug, because callers mutate it. Argument order in the LoggingParams constructor call is untouched. The hasAnyReference check still runs on the finished params, and the log message text stays the same.

Take a concrete case. LoggingParams.create makes a new builder, sets only visualElement, and calls build. Now, the constructor casts DEFAULT_INSTANCE.toBuilder() into clientEventBuilder, and build passes the cast result of building it, which is a ClientContext equal to the default instance. With the helpers, the constructor stores the result of newClientEventBuilder(), which is the same cast of the same expression. build passes buildClientContext(), which is the same cast of clientEventBuilder.build(). The resulting LoggingParams gets the same default client context, the same visibility preset from EventParamsBase.defaultBuilder(), and the same log-or-not outcome from hasAnyReference.

For a second case, take toBuilder on an existing params object. It assigns a different ClientContext.Builder to clientEventBuilder and returns the builder, on which build is called later. The old inline cast and the new buildClientContext both act on whatever the field holds at that point, so the copied context comes through unchanged. If anything has assigned null to the public field, both versions fail the same way when build is called. I am not adding a guard, because that would change what build does.

Nothing else in the class needs to change. The class-level comment, which says client context and impression values become messages only in build, stays true, because buildClientContext is called only from build. The constructor's comment about build using the nested builders without null checks also still holds. No imports change: ClientContext is already imported, and the helpers use only it and the existing field.

A test for this should pin down the behaviour the refactor must keep. Two builders must not share a ClientContext.Builder: changing one's clientEventBuilder must not affect what the other builds. A fresh builder with only visualElement set must build params whose client context equals ClientContext.DEFAULT_INSTANCE. Replacing clientEventBuilder before build must make the built params carry the replacement's context. Those three checks cover the seeding and the conversion in both directions, and they should pass the same way before and after the change.

@@ -48,8 +48,7 @@
    * preset.
    */
   public LoggingParamsBuilder() {
-    clientEventBuilder = (ClientContext.Builder)
-        ClientContext.DEFAULT_INSTANCE.toBuilder();
+    clientEventBuilder = newClientEventBuilder();
     visibilityBuilder = EventParamsBase.defaultBuilder();
   }
 
@@ -65,7 +64,7 @@
             serverEi,
             splitEventDataReference,
             visualElement,
-            (ClientContext) clientEventBuilder.build(),
+            buildClientContext(),
             prefetchUpgradeType,
             clickFeatureFingerprint,
             forcedExternalContext,
@@ -94,4 +93,20 @@
     this.dataElementReference = zzab.zza(dataElementReference) ? null : dataElementReference;
     return this;
   }
+
+  /**
+   * Returns a new builder seeded with the default client context. The generic builder API
+   * returns the base builder type, so the narrowing cast is kept here rather than inline.
+   */
+  private static ClientContext.Builder newClientEventBuilder() {
+    return (ClientContext.Builder) ClientContext.DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Turns the current clientEventBuilder into the message passed to LoggingParams. Like
+   * newClientEventBuilder, this narrows the generic build result in one place.
+   */
+  private ClientContext buildClientContext() {
+    return (ClientContext) clientEventBuilder.build();
+  }
 }
